The belly-recovery record screen can fail to show any counts if the server's days string contains one odd entry. The day parsing in the success callback throws on a non-numeric or blank year, a space after a comma, an entry with fewer than three parts, or an empty month. When that happens the counts are never copied and the rows keep their old text. A single malformed entry should be skipped, and the counts should always be displayed. The totals are also summed in three places, so a new item could easily be missed in one of them.

The screen loads its counts in one of two ways. The local branch of initNet reads each item through RecordServiceImp.findForEntityNumber. The server branch passes the ChestRehabilitationDTO from onSuccess to getRequest. Both paths then fill the same fields, sum them into times_xbkf, times_fbkf, times_pdjkf and times_pdjpg, and call show(). Those four sums are written out in full three times: once in the local branch, once in getRequest's days branch, and once in its no-days branch. The no-days branch also sets twenty-five fields to zero one by one before computing those zero totals again.

The fragile part sits at the top of getRequest's days branch. It splits getDays() on commas and then each entry on hyphens, and it runs Integer.valueOf(d1[0]) with no protection. The guards in front of that call do almost nothing. d1[0] != null is always true for a split result, and d1[0] != "" compares references, so an empty year gets through to Integer.valueOf. After the year check the loop reads d1[1].substring(0, 1) and then d1[2], without checking the array length or the month length.

Here are some inputs that abort the loop. "2021-05-03, 2021-06-01" throws NumberFormatException on " 2021". ",2021-05-03" throws on "". "2021-05" throws ArrayIndexOutOfBoundsException once 2021 passes the year check. "2021--03" throws StringIndexOutOfBoundsException on the empty month. The parse loop runs before any count is copied from the DTO, so every one of these leaves all fields and text views as they were. An exception escaping onSuccess also probably reaches the main thread uncaught, which is worse than a stale screen. The data that matters here is the item counts, and a formatting problem in an unrelated string is blocking them.

I want to split this into three small private helpers that the two load paths share. The first recomputes the four totals from the item counts, so each sum is written once. The second zeroes all the item counts for the no-days case. The third turns the days string into the list of kept entries and skips anything malformed instead of throwing. After that, the local branch just reads its values and calls the totals helper and show(). The days branch copies from the DTO and does the same. The no-days branch resets, reads pdjpg, recomputes and shows.

I considered wrapping the whole existing loop in one try/catch. That would keep the counts flowing, but one bad entry would throw away every good entry after it. The rest of the body would still hold the same broken guards. Checking each entry on its own keeps as many days as possible and makes the rules readable. I also decided against pulling the DTO reads into a shared helper with the local reads. One path calls getters and the other calls findForEntityNumber with string keys that the row clicks reuse, so the only thing they really share is the arithmetic after the reads.

The entry rules in the new helper follow the old ones wherever the old ones worked. Each entry is trimmed first. It is skipped if it has fewer than three hyphen parts, or if its year or month part is empty. The year goes through Integer.parseInt inside a try/catch, and a NumberFormatException skips the entry. Entries with a year of 2000 or less are dropped, as before, because the old condition kept only years strictly above 2000.

The month handling is unchanged for well-formed input. If the month starts with "0" and has at least two characters, the entry is rebuilt as year, the month's second character, and the day part. Otherwise the trimmed entry is kept as it is. A month of exactly "0" used to throw on substring(1, 2). Now that entry is kept unchanged, which seems better than dropping a row over it. Extra parts such as a fourth hyphen segment behave as they did: the rebuilt form keeps only the first three parts, and the unchanged form keeps the whole entry.

Three examples. With "2021-05-03,2021-11-20" both old and new code produce the list "2021-5-03", "2021-11-20", copy every count from the DTO and show them. With "2021-05-03, 2021-06-01" the old code throws before copying anything. The new code produces "2021-5-03", "2021-6-01" and the rows show zgfj, zgfj2, zgfj3, fzjkf, chpn and chhf followed by the times text. With "1999-01-01,2021-05" the old code drops the first entry and then throws on the second. The new code drops both, and the counts still appear.

Trimming is the one visible difference for entries that used to parse. Nothing changes for entries without surrounding spaces. An entry with a leading space used to crash and is now stored trimmed, while an entry with only trailing spaces used to be stored with them and is now stored trimmed. The list is still only a local value in getRequest. Handing it to a helper changes nothing beyond the parsing itself.

There is also a stray setText in both the local branch and the days branch. It writes times_pdjkf into tv_record_times_1, and the show() call a few lines later overwrites it with the zgfj count. Both happen synchronously on the same thread, so the pdjkf total is never seen. Once the totals live in one helper, that line serves no purpose, and I leave it out of both paths. What the user sees is the same, because show() still runs last and still writes zgfj into the first row.

Nothing changes for the no-days branch or a null DTO. A null DTO still leaves everything untouched. A DTO without days still shows zero in all six rows and still reads pdjpg from the DTO, since the reset helper clears only the item counts and pdjpg is assigned right after it. swfkxl and kfqxl stay unassigned, so times_pdjpg still works out to pdjpg alone, and the field comment saying so stays true. The "Worked total" example comment moves into the totals helper next to the sum it describes.

Callers are unaffected. The screen is opened by class from a record fragment through showActivity, and nothing outside reaches any of the private members involved. No request parameter, key string, layout id or stored value changes. Only the way a DTO that has already arrived is read changes. The existing imports cover everything: ArrayList and StringUtils are already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should give the day parser a clean string, a string with spaces after commas, a leading empty entry, a two-part entry, an entry with an empty month, a non-numeric year, a year of exactly 2000, and a month of "0". It should check the kept list for each one. It should also check that getRequest with a messy days string still copies the counts and fills all six rows, and that a DTO without days still shows zeros.

@@ -112,8 +112,6 @@
             rxgbt = RecordServiceImp.getInstance().findForEntityNumber("rxgbt");
             rxzs = RecordServiceImp.getInstance().findForEntityNumber("rxzs");
             rfby = RecordServiceImp.getInstance().findForEntityNumber("rfby");
-            // Worked total: chcr 2, chcr2 1 and the other four 0 gives times_xbkf 3.
-            times_xbkf = chcr + chcr2 + chcr3 + rxgbt + rxzs + rfby;
 
             zgfj = RecordServiceImp.getInstance().findForEntityNumber("zgfj");
             zgfj2 = RecordServiceImp.getInstance().findForEntityNumber("zgfj2");
@@ -121,7 +119,6 @@
             fzjkf = RecordServiceImp.getInstance().findForEntityNumber("fzjkf");
             chpn = RecordServiceImp.getInstance().findForEntityNumber("chpn");
             chhf = RecordServiceImp.getInstance().findForEntityNumber("chhf");
-            times_fbkf = zgfj + zgfj2 + zgfj3 + fzjkf + chpn + chhf;
 
             p1 = RecordServiceImp.getInstance().findForEntityNumber("p1");
             p2 = RecordServiceImp.getInstance().findForEntityNumber("p2");
@@ -136,13 +133,10 @@
             zdy1 = RecordServiceImp.getInstance().findForEntityNumber("zdy1");
             zdy2 = RecordServiceImp.getInstance().findForEntityNumber("zdy2");
             zdy3 = RecordServiceImp.getInstance().findForEntityNumber("zdy3");
-            times_pdjkf = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9 + p10 + zdy1 + zdy2 + zdy3;
-
-            tv_record_times_1.setText("" + times_pdjkf);
 
             pdjpg = RecordServiceImp.getInstance().findForEntityNumber("pdjpg");
-            times_pdjpg = pdjpg + swfkxl + kfqxl;
-
+
+            recalculateTotals();
             show();
         } else {
             // Only onSuccess is handled here, so a failed request changes no counts on this
@@ -170,6 +164,84 @@
         tv_record_times_6.setText(chhf + getString(R.string.times));
     }
 
+    /**
+     * Recomputes the four group totals from the item counts. Both load paths call it once their
+     * counts are in place, so each sum is written only here.
+     */
+    private void recalculateTotals() {
+        // Worked total: chcr 2, chcr2 1 and the other four 0 gives times_xbkf 3.
+        times_xbkf = chcr + chcr2 + chcr3 + rxgbt + rxzs + rfby;
+        times_fbkf = zgfj + zgfj2 + zgfj3 + fzjkf + chpn + chhf;
+        times_pdjkf = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9 + p10 + zdy1 + zdy2 + zdy3;
+        times_pdjpg = pdjpg + swfkxl + kfqxl;
+    }
+
+    /**
+     * Sets every item count to zero. pdjpg is left alone because the caller assigns it itself.
+     */
+    private void resetItemCounts() {
+        chcr = 0;
+        chcr2 = 0;
+        chcr3 = 0;
+        rxgbt = 0;
+        rxzs = 0;
+        rfby = 0;
+        zgfj = 0;
+        zgfj2 = 0;
+        zgfj3 = 0;
+        fzjkf = 0;
+        chpn = 0;
+        chhf = 0;
+        p1 = 0;
+        p2 = 0;
+        p3 = 0;
+        p4 = 0;
+        p5 = 0;
+        p6 = 0;
+        p7 = 0;
+        p8 = 0;
+        p9 = 0;
+        p10 = 0;
+        zdy1 = 0;
+        zdy2 = 0;
+        zdy3 = 0;
+    }
+
+    /**
+     * Days arrive as one comma-separated string of hyphen-separated parts. Each entry is trimmed
+     * and kept only when it has at least three parts, a non-empty month and a numeric year above
+     * 2000; any other entry is skipped instead of throwing. Only a leading zero in a month of two
+     * or more characters is dropped, and the day part is kept as it arrived. For example, an entry
+     * shaped yyyy-0m-dd is stored as yyyy-m-dd, while a two-digit month such as 11 is kept
+     * unchanged.
+     */
+    private ArrayList<String> parseDays(String daysText) {
+        ArrayList<String> timesList = new ArrayList<>();
+        String[] days = daysText.split(",");
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i].trim();
+            String[] d1 = day.split("-");
+            if (d1.length < 3 || StringUtils.isEmpty(d1[0]) || StringUtils.isEmpty(d1[1])) {
+                continue;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(d1[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (year <= 2000) {
+                continue;
+            }
+            if (d1[1].length() > 1 && d1[1].substring(0, 1).equals("0")) {
+                timesList.add(d1[0] + "-" + d1[1].substring(1, 2) + "-" + d1[2]);
+            } else {
+                timesList.add(day);
+            }
+        }
+        return timesList;
+    }
+
 
     /**
      * Each row id maps to one item key, and that key is passed to showRecordActivity. The two date
@@ -231,33 +303,14 @@
 
     /**
      * A null DTO leaves every field and text view unchanged. A non-null DTO always ends in show(),
-     * but which values it shows depends on whether days is present.
+     * but which values it shows depends on whether days is present. Malformed day entries are
+     * skipped, so they never stop the counts from being copied and shown.
      */
     private void getRequest(ChestRehabilitationDTO dto) {
         if (dto != null) {
             if (dto.getDays() != null && !StringUtils.isEmpty(dto.getDays())) {
-                ArrayList<String> timesList = new ArrayList<>();
-                // Days arrive as one comma-separated string of hyphen-separated parts. An entry
-                // whose year part is not numeric makes Integer.valueOf throw
-                // NumberFormatException, and an entry with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException once its year passes the check.
-                String[] days = dto.getDays().split(",");
-                for (int i = 0; i < days.length; i++) {
-                    String[] d1 = days[i].split("-");
-                    // Entries are kept only when the year part is above 2000.
-                    if (d1[0] != null && d1[0] != "" && Integer.valueOf(d1[0]) > 2000) {
-                        // Only a leading zero in the month is dropped, and the day part is kept as
-                        // it arrived. For example, an entry shaped yyyy-0m-dd is stored as
-                        // yyyy-m-dd, while a two-digit month such as 11 is kept unchanged.
-                        if (d1[1].substring(0, 1).equals("0")) {
-                            String timeStr1 = d1[0] + "-" + d1[1].substring(1, 2) + "-" + d1[2];
-                            timesList.add(timeStr1);
-                        } else {
-                            timesList.add(days[i]);
-                        }
-                    }
-                }
-                // The counts are copied and the totals recomputed with the same sums as the local
+                ArrayList<String> timesList = parseDays(dto.getDays());
+                // The counts are copied and the totals recomputed by the same helper as the local
                 // branch in initNet.
                 chcr = dto.getChcr();
                 chcr2 = dto.getChcr2();
@@ -265,14 +318,12 @@
                 rxgbt = dto.getRxgbt();
                 rxzs = dto.getRxzs();
                 rfby = dto.getRfby();
-                times_xbkf = chcr + chcr2 + chcr3 + rxgbt + rxzs + rfby;
                 zgfj = dto.getZgfj();
                 zgfj2 = dto.getZgfj2();
                 zgfj3 = dto.getZgfj3();
                 fzjkf = dto.getFzjkf();
                 chpn = dto.getChpn();
                 chhf = dto.getChhf();
-                times_fbkf = zgfj + zgfj2 + zgfj3 + fzjkf + chpn + chhf;
                 p1 = dto.getP1();
                 p2 = dto.getP2();
                 p3 = dto.getP3();
@@ -286,48 +337,16 @@
                 zdy1 = dto.getZdy1();
                 zdy2 = dto.getZdy2();
                 zdy3 = dto.getZdy3();
-                times_pdjkf = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9 + p10 + zdy1 + zdy2 + zdy3;
-                tv_record_times_1.setText("" + times_pdjkf);
                 pdjpg = dto.getPdjpg();
-                times_pdjpg = pdjpg + swfkxl + kfqxl;
+                recalculateTotals();
                 show();
             } else {
 
                 // With no days, every item count is reset to zero, so show() displays zero in all
                 // six rows. pdjpg is still read from the DTO.
-                chcr = 0;
-                chcr2 = 0;
-                chcr3 = 0;
-                rxgbt = 0;
-                rxzs = 0;
-                rfby = 0;
-                times_xbkf = chcr + chcr2 + chcr3 + rxgbt + rxzs + rfby;
-
-                zgfj = 0;
-                zgfj2 = 0;
-                zgfj3 = 0;
-                fzjkf = 0;
-                chpn = 0;
-                chhf = 0;
-                times_fbkf = zgfj + zgfj2 + zgfj3 + fzjkf + chpn + chhf;
-
-                p1 = 0;
-                p2 = 0;
-                p3 = 0;
-                p4 = 0;
-                p5 = 0;
-                p6 = 0;
-                p7 = 0;
-                p8 = 0;
-                p9 = 0;
-                p10 = 0;
-                zdy1 = 0;
-                zdy2 = 0;
-                zdy3 = 0;
-                times_pdjkf = p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9 + p10 + zdy1 + zdy2 + zdy3;
-
+                resetItemCounts();
                 pdjpg = dto.getPdjpg();
-                times_pdjpg = pdjpg + swfkxl + kfqxl;
+                recalculateTotals();
                 show();
             }
 
